Resources handed to the web view are often labelled with the wrong type. An address such as main.css?v=3 or LOGO.PNG is served as text/html, and so is anything downloaded from an address without a known suffix, even when the server says what it is. Stylesheets and vector images can be ignored by the page as a result.

A query, fragment or upper-case suffix should not hide the type, for local files and downloads alike. Where the address says nothing, a download should carry the type its server declared, also after a restart. A generic binary label counts as no type. Addresses that already get a proper type keep it, text/html remains the last resort, and copies already on the device may stay as they are.

Both public lookups end the same way: they have the bytes, they pick a value for mineType, and they build a WebResourceResponse from it. The choice is a chain of sixteen endsWith tests, written out once against url and once against urlText, starting from text/html. The two copies agree today, but any correction has to be made twice, and nothing except care keeps them equal.

The cause of the wrong types is that endsWith looks at the very end of the whole address. Versioned resources commonly carry a query, and then the end of the address is the query and not the file name. The tests are also case-sensitive. When no branch matches, the starting value stands, so the code does not report an unknown type; it asserts text/html.

That matters because MobileWebViewClient takes its response from these two methods. A page in standards mode refuses a stylesheet that is labelled text/html, and an SVG loaded as an image needs its proper type. Bitmap formats are often recognised by the engine anyway, which probably hides part of the problem.

Take a download whose address ends in theme/main.css?v=3. At present none of the sixteen tests matches, since the last characters are ?v=3, and mineType is text/html. With the new lookup the fragment and query are cut off first, the text after the last dot is css, and the table gives text/css. LOGO.PNG goes the same way: text/html now, image/png once the suffix is lowered before the lookup.

I put the sixteen suffixes into one static map with exactly the types the chains use, and both methods ask the same helper. The map is filled in a static block and only read afterwards, so requests on different threads can share it. The eager instance is created before that block runs, which is harmless here because nothing asks for a type until a lookup method is called.

Cutting the query off has a trap. An address like get.do?file=a.png ends in .png, so today it is served as image/png, and that is a sensible answer. If I looked only at the path, the suffix would be do and the result would get worse. So the helper tries the path first and then the whole address, and this one keeps image/png. The order only matters when both give an answer: page.html?img=a.png is an image today and becomes text/html, which is what the path says.

Comparing the text after the last dot is equivalent to the old endsWith tests, because none of the listed suffixes contains a dot. A dot in a directory name does no harm: for v1.js/get the remainder is js/get, which is not in the map. Text without any dot gives null, and null now plainly means that the address does not tell.

For downloads there is a better source than the fallback. getPicData already walks over all response headers to look for Content-Encoding, so the declared Content-Type passes through that loop and is simply dropped. I pick it up there, cut parameters such as a charset, trim it and lower it. A value without a slash is useless, and application/octet-stream only says that the server does not know, so both count as no type and text/html remains.

The address goes before the server's word, not after it. A known suffix gets a good type today, and servers do label fonts or images carelessly; letting the header win would change results that are right now. The header therefore decides only where the alternative is a guess, for instance data.json or an image address with just an id in it.

The type has to outlive the download. The bytes go into a file whose name comes from the address, and a later request is answered from memory or disk without any header. Keeping the type only in a map would give the correct label on first load and text/html after a restart, which is a confusing sort of bug. Prefixing the body file with the type would change what existing files mean. A small file beside the body, with the same name plus .type, leaves the body format alone.

I write that record before the bytes go into cacheData, so a second thread that finds the bytes can find the type too. A failed write is caught inside the helper and the partial record deleted, so the worst outcome is text/html, as today, and never a lost download. If a fresh download declares nothing usable, an old record is removed so it cannot describe the new body.

Reading the record through readFile is deliberate. That method touches the modification time, and the purge goes by that time, so a record in use is kept alive. The purge lists the files of the picture directory, so an abandoned record expires there by itself. If a record outlives its body, the next download replaces or deletes it. It still has to be checked that no other code assumes every file in that directory is a body.

Copies that are already on disk have no record. When their address does not give a type they stay text/html, and since reading refreshes them, that can last. Fetching them again just to learn the type would cost traffic and fail offline, so I leave them; those whose address does tell are corrected at once, because nothing stored is needed for that. The declared encoding stays utf-8 in both methods, since that is a separate question.

Tests should pin the sixteen plain suffixes, then main.css?v=3, icons.svg#home, LOGO.PNG, get.do?file=a.png and page.html?img=a.png. For downloads I want an address without a suffix whose server declares image/png; charset=x to give image/png both on the first call and from disk with memory empty. The same address with application/octet-stream, or with no header, should give text/html, and a stale record should be gone afterwards.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +39,33 @@
 	 */
 	private static CCBUrlCache instance = new CCBUrlCache();
 	/**
+	 * Added to the name of a cached download to name the file that records its declared type.
+	 */
+	private static final String TYPE_FILE_SUFFIX = ".type";
+	/**
+	 * Maps a suffix, in lower case and without its dot, to the type it is served under.
+	 */
+	private static final Map<String, String> MINE_TYPES = new HashMap<String, String>();
+	static
+	{
+		MINE_TYPES.put("html", "text/html");
+		MINE_TYPES.put("css", "text/css");
+		MINE_TYPES.put("js", "application/javascript");
+		MINE_TYPES.put("png", "image/png");
+		MINE_TYPES.put("jpg", "image/jpeg");
+		MINE_TYPES.put("jpeg", "image/jpeg");
+		MINE_TYPES.put("ico", "image/x-icon");
+		MINE_TYPES.put("gif", "image/gif");
+		MINE_TYPES.put("doc", "application/msword");
+		MINE_TYPES.put("bmp", "image/bmp");
+		MINE_TYPES.put("svg", "image/svg+xml");
+		MINE_TYPES.put("txt", "text/plain");
+		MINE_TYPES.put("woff", "application/font-woff");
+		MINE_TYPES.put("ttf", "application/font-sfnt");
+		MINE_TYPES.put("eot", "application/vnd.ms-font-object");
+		MINE_TYPES.put("zip", "application/zip");
+	}
+	/**
 	 * The values are soft references, so the byte arrays can be reclaimed under memory pressure.
 	 * The keys are weak, so an entry can also vanish once nothing else holds its key string. Every
 	 * reader therefore falls back to disk.
@@ -78,72 +108,11 @@
 		}
 		if (responseData != null)
 		{
-			// The suffix is tested on the whole URL and falls back to text/html. So "a.png?x=1" is
-			// served as text/html, and "b.jpeg" does not match ".jpg".
-			String mineType = "text/html"; 
-			if (url.endsWith(".html"))
-			{
-				mineType = "text/html"; 
-			}
-			else if (url.endsWith(".css"))
-			{
-				mineType = "text/css"; 
-			}
-			else if (url.endsWith(".js"))
-			{
-				mineType = "application/javascript"; 
-			}
-			else if (url.endsWith(".png"))
-			{
-				mineType = "image/png"; 
-			}
-			else if (url.endsWith(".jpg"))
-			{
-				mineType = "image/jpeg"; 
-			}
-			else if (url.endsWith(".jpeg"))
-			{
-				mineType = "image/jpeg"; 
-			}
-			else if (url.endsWith(".ico"))
-			{
-				mineType = "image/x-icon"; 
-			}
-			else if (url.endsWith(".gif"))
-			{
-				mineType = "image/gif"; 
-			}
-			else if (url.endsWith(".doc"))
-			{
-				mineType = "application/msword"; 
-			}
-			else if (url.endsWith(".bmp"))
-			{
-				mineType = "image/bmp"; 
-			}
-			else if (url.endsWith(".svg"))
-			{
-				mineType = "image/svg+xml"; 
-			}
-			else if (url.endsWith(".txt"))
-			{
-				mineType = "text/plain"; 
-			}
-			else if (url.endsWith(".woff"))
-			{
-				mineType = "application/font-woff"; 
-			}
-			else if (url.endsWith(".ttf"))
-			{
-				mineType = "application/font-sfnt"; 
-			}
-			else if (url.endsWith(".eot"))
-			{
-				mineType = "application/vnd.ms-font-object"; 
-			}
-			else if (url.endsWith(".zip"))
-			{
-				mineType = "application/zip"; 
+			// The name is all that tells the type of a local file.
+			String mineType = getMineTypeBySuffix(url);
+			if (mineType == null)
+			{
+				mineType = "text/html";
 			}
 			
 			// "utf-8" is declared as the encoding even for binary types such as images.
@@ -154,8 +123,36 @@
 	}
 	
 	/**
+	 * The path decides first, without query and fragment. The whole URL is tried after it, so
+	 * "get.do?file=a.png" is still an image. Returns null when neither has a known suffix.
+	 */
+	private String getMineTypeBySuffix(String urlText)
+	{
+		String path = urlText;
+		int end = path.indexOf('#');
+		if (end >= 0)
+		{
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0)
+		{
+			path = path.substring(0, end);
+		}
+		String mineType = lookupSuffix(path);
+		return mineType != null ? mineType : lookupSuffix(urlText);
+	}
+	
+	private String lookupSuffix(String text)
+	{
+		int dot = text.lastIndexOf('.');
+		return dot < 0 ? null : MINE_TYPES.get(text.substring(dot + 1).toLowerCase(Locale.US));
+	}
+	
+	/**
 	 * Returns null only when the file is not cached and the download fails or gets a non-200
-	 * status.
+	 * status. The type comes from the URL, else from what the server declared at download time,
+	 * else it is text/html.
 	 */
 	public WebResourceResponse getStreamByUrlText(String urlText)
 	{
@@ -187,70 +184,14 @@
 		}
 		if (responseData != null)
 		{
-			String mineType = "text/html"; 
-			if (urlText.endsWith(".html"))
-			{
-				mineType = "text/html"; 
-			}
-			else if (urlText.endsWith(".css"))
-			{
-				mineType = "text/css"; 
-			}
-			else if (urlText.endsWith(".js"))
-			{
-				mineType = "application/javascript"; 
-			}
-			else if (urlText.endsWith(".png"))
-			{
-				mineType = "image/png"; 
-			}
-			else if (urlText.endsWith(".jpg"))
-			{
-				mineType = "image/jpeg"; 
-			}
-			else if (urlText.endsWith(".jpeg"))
-			{
-				mineType = "image/jpeg"; 
-			}
-			else if (urlText.endsWith(".ico"))
-			{
-				mineType = "image/x-icon"; 
-			}
-			else if (urlText.endsWith(".gif"))
-			{
-				mineType = "image/gif"; 
-			}
-			else if (urlText.endsWith(".doc"))
-			{
-				mineType = "application/msword"; 
-			}
-			else if (urlText.endsWith(".bmp"))
-			{
-				mineType = "image/bmp"; 
-			}
-			else if (urlText.endsWith(".svg"))
-			{
-				mineType = "image/svg+xml"; 
-			}
-			else if (urlText.endsWith(".txt"))
-			{
-				mineType = "text/plain"; 
-			}
-			else if (urlText.endsWith(".woff"))
-			{
-				mineType = "application/font-woff"; 
-			}
-			else if (urlText.endsWith(".ttf"))
-			{
-				mineType = "application/font-sfnt"; 
-			}
-			else if (urlText.endsWith(".eot"))
-			{
-				mineType = "application/vnd.ms-font-object"; 
-			}
-			else if (urlText.endsWith(".zip"))
-			{
-				mineType = "application/zip"; 
+			String mineType = getMineTypeBySuffix(urlText);
+			if (mineType == null)
+			{
+				mineType = loadMineType(fileName);
+			}
+			if (mineType == null)
+			{
+				mineType = "text/html";
 			}
 			
 			response = new WebResourceResponse(mineType, "utf-8", new ByteArrayInputStream(responseData));
@@ -260,7 +201,8 @@
 
 	/**
 	 * Touching the modification time on every read keeps the file from checkFile's seven-day
-	 * purge. The result is null if the file is absent, is a directory or fails to read; an empty
+	 * purge. Type records are read through here too, so one in use is kept as well.
+	 * The result is null if the file is absent, is a directory or fails to read; an empty
 	 * file gives a zero-length array, not null.
 	 */
 	private byte[] readFile(String fileName)
@@ -317,6 +259,56 @@
 		return responseData;
 	}
 	
+	/**
+	 * Cuts parameters such as a charset off a Content-Type value. Returns null for a value that
+	 * tells nothing, which includes the generic application/octet-stream.
+	 */
+	private String parseMineType(String value)
+	{
+		if (value == null) return null;
+		int end = value.indexOf(';');
+		String mineType = (end >= 0 ? value.substring(0, end) : value).trim().toLowerCase(Locale.US);
+		if (mineType.indexOf('/') <= 0 || "application/octet-stream".equals(mineType)) return null;
+		return mineType;
+	}
+	
+	private String loadMineType(String fileName)
+	{
+		byte[] data = readFile(fileName + TYPE_FILE_SUFFIX);
+		return data == null ? null : parseMineType(new String(data));
+	}
+	
+	/**
+	 * A null type removes an older record, so that it cannot describe a newer body. A failed write
+	 * leaves no record and does not disturb the download.
+	 */
+	private void saveMineType(String fileName, String mineType)
+	{
+		File file = new File(fileName + TYPE_FILE_SUFFIX);
+		if (mineType == null)
+		{
+			file.delete();
+			return;
+		}
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(file, false);
+			try
+			{
+				fos.write(mineType.getBytes());
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			file.delete();
+		}
+	}
+	
 	//清工具：清理一个星期前的文件
 	public void checkFile()
 	{
@@ -355,7 +347,8 @@
 	
 	/**
 	 * Downloads with a 30 s connect timeout and a 20 s read timeout. On status 200 the body is
-	 * stored in cacheData and written over the disk file. A non-200 status or any exception
+	 * stored in cacheData and written over the disk file. If the URL does not tell the type, the
+	 * one the server declares is recorded beside that file. A non-200 status or any exception
 	 * returns null.
 	 */
 	private byte[] getPicData(String urlText,String fileName)
@@ -388,9 +381,13 @@
 		    	
 		    	InputStream content = entity.getContent();
 		    	Header[] headers = response.getAllHeaders();
+		    	String declaredType = null;
 		    	// The stream is unzipped only when the header value is exactly "gzip"; a body with
 		    	// any other encoding is kept as received.
 		    	for (Header h : headers) {
+		    		if ("Content-Type".equalsIgnoreCase(h.getName())) {
+		    			declaredType = parseMineType(h.getValue());
+		    		}
 		    		if ("Content-Encoding".equals(h.getName()) && "gzip".equals(h.getValue())) {
 		    			content = new GZIPInputStream(content);
 		    		}
@@ -405,6 +402,12 @@
 		        	}
 		        	picDatas = bos.toByteArray();
 		        	
+		        	// The type is recorded before the bytes can be found in the cache, so a request
+		        	// that finds them can find their type as well.
+		        	if (getMineTypeBySuffix(urlText) == null)
+		        	{
+		        		saveMineType(fileName, declaredType);
+		        	}
 		        	// The memory cache is filled before the disk write. If that write throws, the
 		        	// method returns null even though cacheData already holds the bytes.
 		        	cacheData.put(fileName, new SoftReference<byte[]>(picDatas));
